Switching contrast mode on a search results adapter that is already filled has no visible effect on the rows the user is looking at. They keep the buy button as it was, while rows scrolled in afterwards follow the new setting, so one list shows both states at once. Changing the setting should bring every goods row in line straight away, in both directions, without reloading pictures or making rows flicker. Setting the value the adapter already has should do nothing, and setting it before any goods are loaded must keep working as today.

The contrast flag belongs to the adapter as a whole, but its effect lives in each row. Today setContrast does a single thing: it stores the argument in isContrast. The only place where the flag reaches a view is the last statement of convert, which calls setVisible on btn_buy with the negated flag. Nothing connects the two, so a row learns about a new value only when something else happens to bind it again.

The field comment admits this: setContrast does not notify the adapter, and rows on screen change only when they are bound again. I read that as a description of a defect rather than of a useful contract. A caller who sets a list-wide mode expects a list-wide result, and what it gets depends on how far the user scrolls afterwards.

Take a filled list with the flag at false and five rows on screen, all with their buy button visible. Calling setContrast(true) under the present lines sets the field and returns; the five buttons stay visible. If the user scrolls and a sixth row is bound, setVisible receives false and its button is hidden. The screen now holds rows in both states. With the new lines the same call also marks all goods rows as changed, the five rows get a partial bind on the next layout pass, and each of them receives setVisible with false. The sixth row is hidden as before when it binds.

The reverse direction has the same fault and matters just as much. Going from true to false today leaves the visible rows without a buy button until they are rebound, so the user cannot buy from the goods in front of them. After the change, setContrast(false) makes setVisible receive true for those rows and the buttons come back. Whether they can be tapped is still decided by setEnabled from the purchase flag, which I leave alone.

The simplest cure would be notifyDataSetChanged inside setContrast. It would be correct, but heavy: every visible row would go through the whole of convert, starting with the GlideUtil.load call for the goods picture, just to change one button. I could also leave the notification to callers, but then each screen has to remember a second call, and the adapter is the one that knows which view depends on the flag.

So I prefer a payload. RecyclerView lets a range change carry an object that says what changed, and BaseQuickAdapter hands such payloads to a three-argument convert. I add PAYLOAD_CONTRAST as a private Object, which cannot be mistaken for a payload anyone else sends, and override that convert to react to it. The default item animator also reuses the same holder when a change has a payload, so there should be no cross-fade on the rows.

The visibility rule must not exist twice, or the full and partial binds could drift apart. I move the setVisible call into a small private method, bindContrast, and call it from both. The full convert therefore ends with the same result as now, and the partial one does only that step. The override calls super first, so whatever the base class does with other payloads continues, and a payload that is not the contrast one leaves the button untouched.

The range needs some care. BaseQuickAdapter counts header views as adapter positions, so goods rows start at getHeaderLayoutCount() and there are getData().size() of them. With no header and 20 goods the range is 0 with a count of 20; with one header it starts at 1. Using the whole item count would also poke headers, footers and any load-more row, none of which depend on the flag.

Existing callers stay safe. Both GoodsFilterActivity and ShopSearchResultActivity construct the adapter and pass their own isContrast to setContrast. If they do so before goods arrive, the range is empty and the notification does nothing; the first full bind then reads the stored flag just as it does today. If a caller follows setContrast with its own notifyDataSetChanged, RecyclerView treats the rows as needing a full update, so the result is still right. I return early when the value is unchanged, which makes repeated calls with the same value free.

One new condition does come with notifying: RecyclerView rejects change notifications while it is computing a layout. A call to setContrast from inside a bind would now fail where it used to be silent. A mode switch normally comes from setup or a click, so this is probably not a concern, but callers should be checked for it. I do not post the notification later, because that would open a gap in which the field and the rows disagree. Rows held off screen are no problem: those RecyclerView still caches are invalidated by the range change and bound in full when they return.

The comments have to move with the behaviour. The file header says each bind refreshes every view and that the flag takes effect the next time a row is bound; the field comment says setContrast does not notify. All of that becomes false, so I rewrite it, and I mark the two-argument convert as the full bind so that the split is clear to the next reader.

A test should fill the adapter, lay out a RecyclerView, call setContrast(true) and assert after the next layout that btn_buy is hidden in every attached goods row, then do the same for false. An adapter data observer can pin down the rest: one range change with the right start and count when the value flips, shifted by one when a header is present, and no event at all when the same value is set again. It is also worth checking that a contrast refresh leaves the title and the picture view as they were.

@@ -1,9 +1,9 @@
 /*
  * Binds search-result goods rows: picture, optional border frame, name, price, buy button, coupon
- * tag and a wrapped row of tags. Holder creation sets the price font once, and each bind then
+ * tag and a wrapped row of tags. Holder creation sets the price font once, and each full bind then
  * refreshes every view from the item. The tag list is built lazily inside each row and kept when
- * the row is recycled. An adapter-wide contrast flag hides the buy button in every row the next
- * time that row is bound.
+ * the row is recycled. An adapter-wide contrast flag hides the buy button in every row. Changing
+ * the flag refreshes the goods rows at once through a partial bind that touches only that button.
  */
 package cn.zenrinia.app.module.shop.adapter;
 
@@ -34,8 +34,14 @@
 
 public class ShopSearchListAdapter extends BaseQuickAdapter<ShopSearchListBean, BaseViewHolder> {
     /**
-     * When true, convert hides the buy button. setContrast does not notify the adapter, so rows
-     * already on screen change only when they are bound again.
+     * Change payload sent by setContrast. It tells the partial bind that only the contrast flag
+     * changed and the goods themselves did not.
+     */
+    private static final Object PAYLOAD_CONTRAST = new Object();
+
+    /**
+     * When true, the buy button is hidden in every row. Change it only through setContrast, which
+     * also refreshes the rows that are already on screen.
      */
     private boolean isContrast;
 
@@ -51,6 +57,9 @@
         FontUtil.setLatoBoldTypeface((TextView) viewHolder.getView(R.id.tv_price));
     }
 
+    /**
+     * Full bind: sets every view of the row from the item and applies the contrast flag.
+     */
     @Override
     protected void convert(BaseViewHolder holder, ShopSearchListBean item) {
         GlideUtil.load(getContext(), GlideUtil.addSize(item.getImage(), R.dimen.dp_100), (ImageView) holder.getView(R.id.img_goods));
@@ -96,6 +105,26 @@
         // The purchase flag drives both the label chosen above and whether the button can be
         // tapped, so false gives the out-of-stock text on a disabled button.
         holder.getView(R.id.btn_buy).setEnabled(item.isPurchaseFlag());
+        bindContrast(holder);
+    }
+
+    /**
+     * Partial bind, used when a row is refreshed with payloads. A contrast change touches only the
+     * buy button, so picture, border, texts and tags keep what the last full bind gave them.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ShopSearchListBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CONTRAST)) {
+            bindContrast(holder);
+        }
+    }
+
+    /**
+     * Applies the contrast flag to one row. Shared by the full and the partial bind so that both
+     * always give the same result.
+     */
+    private void bindContrast(BaseViewHolder holder) {
         holder.setVisible(R.id.btn_buy, !isContrast);
     }
 
@@ -103,7 +132,17 @@
         return isContrast;
     }
 
+    /**
+     * Switches contrast mode and refreshes the buy button of all goods rows. Setting the current
+     * value again does nothing. Like any adapter notification, a change must not be made while the
+     * RecyclerView is computing a layout.
+     */
     public void setContrast(boolean contrast) {
+        if (isContrast == contrast) {
+            return;
+        }
         isContrast = contrast;
+        // Header views take up adapter positions too, so the goods rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTRAST);
     }
 }
